Topics created as lazy proxies (an id with usable set to false, as the topic iterators and resolvers do) only load their stored XML when one of the wrapped accessors runs. Today only the creating and changing methods and getTopicNames do that. Asking a fresh proxy for its occurrences, types, subject locators or subject identifiers returns the unloaded, empty state, even though the resource holds data. Any first read of that data through a proxy should see what is stored, just as getTopicNames already does.

The class wraps a stored XML resource behind the tinyTIM topic. There are two ways to get one. The loading constructor parses the resource at once. The proxy constructor only remembers the id and sets usable to the flag it is given, which is false for a lazy proxy. The loading is deferred to ISusable, whose comment says that every data accessor calls it first. That promise holds for the mutators: createTopicName, createOccurrence, addSubjectLocator, removeSubjectLocator, addSubjectIdentifier, removeSubjectIdentifier, addType and removeType all call ISusable. Among the read accessors, though, only getTopicNames does. getOccurrences, getTypes, getSubjectLocators and getSubjectIdentifiers are inherited unchanged and read the base class state directly. For a proxy, parse has not run yet, so that state is whatever it was when the proxy was built.

This matters because proxies are the common case and not an exception. The topic iterator over the topic collection builds every topic as new ixlelin_Topic(tmap, name, false). The resolvers also hand out proxies with usable false. Take a stored topic with one type and two occurrences. A caller walks the topic map and asks each proxy for getOccurrences(). Under the present code the call goes straight to the base class, nothing has triggered ISusable, and the caller probably gets an empty set. The same holds for getTypes(). If the caller first happens to call getTopicNames(), the topic loads, and the same getOccurrences() call then returns both occurrences. The result depends on call order, which is the actual defect.

The fix follows the pattern the class already uses for getTopicNames. It overrides getOccurrences, getTypes, getSubjectLocators and getSubjectIdentifiers so that each one calls ISusable and then returns the base class result. I place each override next to the mutators for the same data, so the file keeps its grouping. After the fix, the example proxy returns both occurrences from getOccurrences() on the first call, and getTypes() returns its one type, whatever was called before.

I considered a different route: load eagerly in the proxy constructor whenever usable is false. That would defeat the whole point of the proxy. The iterator creates many proxies and usually touches only some of them. I also considered leaving getRolesPlayed alone. Its comment states that it does not call ISusable, because it answers from an XPath query against the collection and not from the parsed topic, so it stays as it is.

Re-entrancy needs care. ISusable sets usable to true before it calls parse. The parser populates the topic through addType, addSubjectIdentifier and similar methods, and those call back into ISusable. Because usable is already true, the new getters called during parse will not reload either. sync is skipped while isParsing is set, so reading through the new getters during loading never rewrites the resource. After loading, sync serializes the topic, and the serializer probably reads through these same getters. By then usable is true, so ISusable is a no-op there. The same holds for the tm.addSubjectLocator and tm.addSubjectIdentifier checks, which probably read the topic's current sets.

One edge case is a failed fetch. ISusable clears usable again when getResource throws, so a later getter call retries the load. The getter then returns the still-empty base state for that call, which matches what getTopicNames does today. Loaded topics and newly created topics already have usable true, so the new overrides cost them only a boolean check. Their results are unchanged. The return types stay the raw Set that getTopicNames uses, so callers that cast the elements keep compiling.

A test should store a topic that has a type, a subject identifier, a subject locator and an occurrence. It should then build a proxy for that id with usable false and, without calling anything else first, assert that each of the four getters returns the stored values. A second case should call getTypes() on a proxy and then getTopicNames(), and check that the resource is fetched once and the names are present. That shows the lazy load happens only once and not on every getter call.

@@ -149,6 +149,14 @@
 		return nReturn;
 	}
 
+	/**
+	 * Loads a proxy before its occurrences are read.
+	 */
+	public Set getOccurrences(){
+		ISusable();
+		return super.getOccurrences();
+	}
+
 	public void addSubjectLocator(Locator l) {
 		ISusable();
 		//am I already identified by this locator ???
@@ -165,6 +173,14 @@
 		sync();
 	}
 
+	/**
+	 * Loads a proxy before its subject locators are read.
+	 */
+	public Set getSubjectLocators(){
+		ISusable();
+		return super.getSubjectLocators();
+	}
+
 	
 
 	
@@ -186,6 +202,14 @@
 		sync();
 	}
 
+	/**
+	 * Loads a proxy before its subject identifiers are read.
+	 */
+	public Set getSubjectIdentifiers(){
+		ISusable();
+		return super.getSubjectIdentifiers();
+	}
+
 	public void addType(Topic type) {
 		ISusable();
 		super.addType(type);
@@ -196,6 +220,14 @@
 		ISusable();
 		super.removeType(type);
 		sync();
+	}
+
+	/**
+	 * Loads a proxy before its types are read.
+	 */
+	public Set getTypes(){
+		ISusable();
+		return super.getTypes();
 	}
 
 	/**
